A pivot step always reports its new columns as text. The columns are filled by aggregating another field, so they often hold numbers, and later steps that check types see the wrong schema. The step's arguments should accept an optional data type for the new columns. When it is given, the generated fields carry that type. When it is absent, they stay text as they do today.

Today getGeneratedFields maps every entry of newFieldNames to a Field whose type is hard-coded to DataType.STRING. The step's arguments already name an aggregateFunction and a fieldToAggregateForNewFields, so the new columns hold aggregated values, and these are frequently numeric. Because the type is fixed, the schema this step advertises is wrong whenever the aggregate is not text. Nothing in the arguments lets the planner say otherwise. That gap is the one to close.

I want an optional property, newFieldDataType, of the existing DataType type. It is filled by Jackson in the same way as the other arguments: a private field with a matching @JsonAlias, a getter and a setter. getGeneratedFields then uses that type for every generated field when it is set, and falls back to DataType.STRING when it is null. I considered deriving the type from aggregateFunction. That would mean guessing how each aggregate maps onto DataType, and it would still be wrong for aggregates such as a minimum over a text field. An explicit value avoids that guessing. A single type for all new columns also fits the shape of the step, because every new column is filled from the same field by the same function. A per-column type list would have to stay in step with newFieldNames, and nothing here needs that.

Compatibility matters because this class is registered as the "PivotRowsToFields" subtype in Step, so existing plans are deserialized into it. A plan without the new property leaves the field null, and the output is exactly as before. The six-argument constructor stays unchanged and leaves the type null, so code that builds the object directly keeps getting STRING columns. narrowFields is not touched. Because the other getters carry no @JsonIgnore, the new getter will probably also show up when the arguments are serialized. It adds one optional property and changes none of the existing ones. The locale argument stays unused, as it is now.

Two examples. With newFieldNames [North, South] and no newFieldDataType, the current code returns [North/STRING, South/STRING], and the new code returns the same. With newFieldDataType set to some other DataType value T, the current code has no way to express it and still returns STRING for both. The new code returns [North/T, South/T]. An explicit STRING behaves the same as leaving the property out.

A test should deserialize a PivotRowsToFields step both with and without newFieldDataType. It should assert that every generated field carries the given type in the first case and STRING in the second. It should also check that a constructor-built instance still yields STRING fields. The class comment on the schema effect stays accurate, because the named new fields are still added and only their type becomes configurable.

@@ -38,11 +38,19 @@
      */
     @JsonAlias("aggregateFunction")
     AggregateFunction aggregateFunction;
+    /**
+     * Optional data type given to every field named in newFieldNames. When absent, the new fields
+     * are reported as STRING.
+     */
+    @JsonAlias("newFieldDataType")
+    private DataType newFieldDataType;
 
     @Override
     @JsonIgnore
     public List<Field> getGeneratedFields(String locale) {
-        return newFieldNames.stream().map(fieldName -> new Field(fieldName, DataType.STRING)).collect(Collectors.toList());
+        // All new columns are filled by the same aggregate, so they share one type.
+        DataType generatedType = newFieldDataType != null ? newFieldDataType : DataType.STRING;
+        return newFieldNames.stream().map(fieldName -> new Field(fieldName, generatedType)).collect(Collectors.toList());
     }
 
     @Override
@@ -108,6 +116,15 @@
         this.aggregateFunction = aggregateFunction;
     }
 
+    public DataType getNewFieldDataType() {
+        return newFieldDataType;
+    }
+
+    @JsonAlias("newFieldDataType")
+    public void setNewFieldDataType(DataType newFieldDataType) {
+        this.newFieldDataType = newFieldDataType;
+    }
+
     public PivotRowsToFieldsInputArguments() {
         super();
     }
